The message history list gives no trace of why a long press or a checkbox tap did nothing. A long press on an ad slot, or a second long press during selection, is ignored silently. A checkbox toggle whose notification is no longer in the backing list asks for a refresh of position -1 without warning. Log these paths so multi-select problems can be diagnosed, and leave the behaviour unchanged.

The long-press listener reads the row's Notification from the view tag. It switches to selection mode only when the tag is non-null and `selectionMode` is still false. Otherwise it falls through to `return false`. That covers two different cases: an ad slot, whose item view carries a null tag, and a normal row pressed while selection is already active. Today nothing tells them apart. The checkbox listener stores `isChecked` on the notification and then calls `notifyItemChanged(notifications.indexOf(notification))`. The list is held by reference, and HistoryActivity walks it and resets `selectionMode` from outside, so a notification can drop out of the list while its checkbox still holds the tag. In that case `indexOf` returns -1 and the refresh goes to a position that does not exist. The selection flag is still written, but the row never redraws and nothing says why.

I want diagnostics only, with no change in behaviour. Both listeners keep their return values and their calls exactly as they are. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. I could skip the refresh when the index is negative, but that is a behaviour change the task does not ask for. So the call stays, and a warning is logged just before it. For the same reason I leave the "Only the first long press on a normal row is consumed" comment as it is, because it stays true.

Logging happens at these points. Entering selection mode is logged at debug level with the row's position. An ignored long press gets its own debug line, one for an ad slot and one for an already-active selection. A checkbox toggle during selection is logged at debug level with its position and state. A toggle whose notification is missing from the list, or a toggle that arrives while `selectionMode` is false, is logged as a warning. I log only positions, sizes and booleans, never the title or text, because notification content is private. The `indexOf` calls are linear, but they run once per user gesture, not per bind, so the cost does not matter.

Two examples show the effect. A long press on an ad row today returns false and leaves no trace. Afterwards it still returns false, and it logs "Long press ignored on an ad slot". Now take a checkbox whose notification was removed from `notifications` without a notify, with the list at 12 entries. Today the toggle sets `selected` and calls `notifyItemChanged(-1)` silently. Afterwards it makes the same call, but first warns that the notification is no longer in the list, with selected=true and list size=12.

A test should pin down that `onLongClick` still returns true exactly once, for the first long press on a normal row. It should also check that a toggle still writes `notification.selected` and triggers the same refresh. The new log lines must not change either outcome.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
         }
     };
 
+    private static final String TAG = "MessageInfoAdapter";
+
     public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -101,11 +104,15 @@
                     // Only the first long press on a normal row is consumed; any other long press
                     // returns false.
                     selectionMode = true;
+                    Log.d(TAG, "Entering selection mode from long press at position " + notifications.indexOf(notification));
                     ((HistoryActivity)context).setBottomBarVisible(true);
                     // Every visible row must rebind to show its checkbox, hence the full refresh.
                     notifyDataSetChanged();
                     return true;
                 }
+                Log.d(TAG, "Long press ignored: already in selection mode");
+            }else {
+                Log.d(TAG, "Long press ignored on an ad slot");
             }
             return false;
         }
@@ -120,9 +127,19 @@
             if(notification != null) {
                 if(selectionMode){
                     notification.selected = isChecked;
+                    int index = notifications.indexOf(notification);
+                    if(index < 0) {
+                        // The backing list changed without a matching notify call, so this refresh
+                        // targets no row.
+                        Log.w(TAG, "Checked notification is no longer in the list; selected=" + isChecked + ", list size=" + notifications.size());
+                    }else {
+                        Log.d(TAG, "Selection changed at position " + index + ": selected=" + isChecked);
+                    }
                     // Selection lives on the Notification, so rebinding this row reads it back
                     // correctly after recycling.
-                    notifyItemChanged(notifications.indexOf(notification));
+                    notifyItemChanged(index);
+                }else {
+                    Log.w(TAG, "Checkbox change ignored outside selection mode; selected=" + isChecked);
                 }
             }
         }
